When the feed fragment's view is destroyed and created again, for example after a rotation, the feed loads from its first page and opens at the top. Someone who was halfway down has to scroll back and find the post again. The feed should reopen at the post that was at the top of the screen, with the same part of it showing. If that post lies beyond the first page, the feed should open at the last post loaded. Later reloads of a feed already on screen must not move the list, and existing callers must keep working unchanged.

The fragment keeps no record of where the reader is. Its state is the cached views, `userId` and `mAdapter`, and `onDestroyView` calls super and clears the view cache without reading anything from the list. When a new view is set up, `initViews` ends with `presenter.loadFeed(userId, true)`, and the first page comes back through `setData`. That method only hands `circleResultBean.results` to `mAdapter.setNewData`, so nothing moves the list to the place the reader left.

`RecyclerView` does save its layout manager's state by itself, but I do not think that helps here. The page arrives through the presenter, probably asynchronously, so the first layout most likely runs while the adapter is still empty. `LinearLayoutManager` drops its restored state after a layout pass with no items, so the position is gone before `setData` is called. The fragment knows when the first page is in the adapter, which makes it the right place to apply the position.

Two paths lead to a new view. After a rotation, a new fragment instance receives a saved state bundle. In a pager, the same instance may lose its view and get another one later, and then the bundle is normally null. I therefore keep `savedPosition` and `savedOffset` as fields, which cover the second path, and write them in `onSaveInstanceState`, which covers the first. `initViews` already receives `savedInstanceState`, so it can read the bundle there without another lifecycle override.

The index of the first visible row is not precise enough, because a tall post could jump by most of a screen. I also store the offset of that row. `scrollToPositionWithOffset` measures from the decorated start of the row to the padded start of the list, so the recorded value has to be `getDecoratedTop` minus the top padding. Using the plain `top` of the row would shift the list by any decoration above it.

The position may only be applied to the first load of a new view. `setData` also receives every later refresh, and scrolling each time would pull the reader back to an old place. `restorePending` handles this: `initViews` sets it when there is something to restore, and the first `setData` clears it. On a first visit both values are 0, so the flag is false and `setData` does what it does now.

Take a reader whose first visible row is 6 with an offset of -40, and a first page of 10 posts. At present `setData` only replaces the data, so the rebuilt list opens at row 0. With the new code, `restorePosition` finds that the last loaded index is 9, sees that 6 is within it, and calls `scrollToPositionWithOffset(6, -40)`. The same post is at the top again with its first 40 pixels hidden.

Now take a reader at row 23 with the same page of 10 posts. Row 23 does not exist yet, so the code scrolls to row 9 with offset 0, since -40 belonged to another post. I considered requesting further pages until row 23 is present. That would need several chained calls to `loadFeed(userId, false)` beside the adapter's own load-more listener, and the two could request the same page twice. Opening at the last loaded post is simpler, and the load-more listener probably fetches the next page as soon as the end of the list is on screen.

Reading the position needs care when there are no rows. If the view is destroyed before the first page is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION`. In that case `rememberPosition` returns early and keeps the earlier values, so two quick rotations in a row do not lose the place. The same early return covers a saved state requested after the view is gone, because `getCachedView` then finds no list. `onDestroyView` has to call `rememberPosition` before super, since the base class may release views there.

An empty result ends the restore as well. If the first load of a new view leads to `showEmpty`, the recorded position no longer refers to any post, so `showEmpty` clears `restorePending`. Otherwise a later refresh with data would scroll to a row from a list that has since disappeared. If `setData` ever receives an empty list, `restorePosition` sees a last index of -1 and returns without scrolling.

I restore by index and not by post identity. If new posts appear at the head of the feed between the two views, the list opens at the same index but on a slightly different post. Matching by identity would depend on a stable id in the result items, which would have to be checked first. The offset is in pixels, so after a rotation that changes row heights the visible part may differ a little. Both are acceptable next to starting again at the top.

Nothing changes for callers. `MineFragment` and `UserDetailActivity` both create the fragment with `newInstance` and a user id, and that signature stays as it is. The two bundle keys are private to the companion object and differ from the key used for the arguments. The helpers are private too, so the presenter and the view contract are not affected.

A test should pin down four cases with a fake presenter. A position inside the first page comes back with its offset after the fragment is recreated. A position beyond the page ends at the last loaded post. A second `setData` on the same view leaves the list where the reader has scrolled it. Finally, a view destroyed before any data arrives passes the older position on to the next view.

@@ -34,8 +34,24 @@
     private lateinit var userId: String
     private lateinit var mAdapter: MineFeedItemAdapter
 
+    /**
+     * First visible row and its offset from the top of the list, kept while there is no view so
+     * that the next view can open at the same place.
+     */
+    private var savedPosition = 0
+    private var savedOffset = 0
+
+    /**
+     * True while a new view still has to be moved to the saved position. Only its first load does
+     * that; later loads leave the list where it is.
+     */
+    private var restorePending = false
+
 
     companion object Factory {
+        private const val KEY_POSITION = "feedPosition"
+        private const val KEY_OFFSET = "feedOffset"
+
         /**
          * Create the fragment through this method so the user id reaches initViews through the
          * arguments.
@@ -71,10 +87,27 @@
         mAdapter.setOnLoadMoreListener({
             presenter.loadFeed(userId, false)
         }, getCachedView(R.id.rv_mine_child_feed) as RecyclerView?)
+
+        // A new fragment instance gets the position from the bundle, while an instance that only
+        // lost its view still has it in the fields.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(KEY_POSITION)
+            savedOffset = it.getInt(KEY_OFFSET)
+        }
+        restorePending = savedPosition > 0 || savedOffset != 0
         presenter.loadFeed(userId, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPosition()
+        outState.putInt(KEY_POSITION, savedPosition)
+        outState.putInt(KEY_OFFSET, savedOffset)
+    }
+
     override fun onDestroyView() {
+        // The list has to be read before its view is released.
+        rememberPosition()
         super.onDestroyView()
         // Cached views belong to the destroyed hierarchy, so the cache is cleared to stop later
         // lookups returning them.
@@ -105,6 +138,42 @@
         views.clear()
     }
 
+    private fun feedLayoutManager(): LinearLayoutManager? {
+        val feedList = getCachedView(R.id.rv_mine_child_feed) as? RecyclerView
+        return feedList?.layoutManager as? LinearLayoutManager
+    }
+
+    /**
+     * 记录当前浏览位置
+     */
+    private fun rememberPosition() {
+        val manager = feedLayoutManager() ?: return
+        val position = manager.findFirstVisibleItemPosition()
+        // Without any row on screen the position recorded earlier is still the best one.
+        if (position == RecyclerView.NO_POSITION) return
+        val firstRow = manager.findViewByPosition(position) ?: return
+        savedPosition = position
+        // scrollToPositionWithOffset measures from the decorated edge of the row to the padding.
+        savedOffset = manager.getDecoratedTop(firstRow) - manager.paddingTop
+    }
+
+    /**
+     * 恢复上次浏览位置
+     */
+    private fun restorePosition() {
+        if (!restorePending) return
+        restorePending = false
+        val lastPosition = mAdapter.data.size - 1
+        if (lastPosition < 0) return
+        val manager = feedLayoutManager() ?: return
+        if (savedPosition <= lastPosition) {
+            manager.scrollToPositionWithOffset(savedPosition, savedOffset)
+        } else {
+            // The saved row is on a later page, so open at the last post loaded so far.
+            manager.scrollToPositionWithOffset(lastPosition, 0)
+        }
+    }
+
     override fun createPresenter(): MineChildFeedContract.Presenter {
         return MineChildFeedPresenter(this)
     }
@@ -116,6 +185,8 @@
     override fun showEmpty() {
         // Clears the old rows first so only the empty layout is shown.
         mAdapter.setNewData(null)
+        // The saved position belongs to posts that no longer exist.
+        restorePending = false
         mAdapter.setEmptyView(R.layout.common_empty_layout)
     }
 
@@ -124,6 +195,7 @@
      */
     override fun setData(circleResultBean: CircleResultBean) {
         mAdapter.setNewData(circleResultBean.results)
+        restorePosition()
     }
 
     /**
